The order of entries in the model registry is fixed by who registers first, because an entry can only ever be appended. An integration that wants its own factory consulted ahead of a built-in one, or instead of it, cannot say so, nor can it withdraw a pair of classes. Let registrations be put in front of the existing ones, replaced where they stand, or removed by exact class pair, with the displaced factories handed back. A factory that alters registrations while it runs should no longer break the build in progress. Plain adding must keep appending as today.

The registry keeps its registrations in `entries`, an ordered list, and the only way to put something there is `addEntry`, which inserts at `list.size()`. That makes the order of registration the order of preference, for good. Whatever registers first comes first in every walk over the list, and whatever registers later can only queue up behind it. There is no operation for taking an entry out either.

This matters because matching is by supertype as well as by identity, so several entries can answer for one requested class. An integration that brings a better factory for a pair already served ends up with its loader after the old one. The only remedy today is to register earlier than everyone else, or to reach into the public `entries` field and shuffle it by hand, which bypasses the lock that `addEntry` takes.

Take a concrete list: `(String, InputStream)` with factory A, then a call to `addEntry` for the same pair with factory B. Under the present lines the list is A, B, and a build for `String` reaches A first. No call gives B, A, and none gives B alone. With the new operations, `prependEntry` gives B, A, and `replaceEntries` gives just B and returns a list holding A.

I considered giving `addEntry` a position argument instead. That would expose raw indices, and an index means nothing to a caller that does not know what else is registered. Front, in place of, and gone are the three intentions a caller actually has, so I prefer one method for each. `addEntry` keeps its signature and still appends; it only goes through the shared `insertEntry` helper. Its comment needs care, since loaders as a whole no longer have to follow registration order once something can be prepended.

The choice of matching rule for removal is the important one. Building uses `isAssignableFrom`, so it is tempting to reuse that, but it would be wrong here. Removing `(String, InputStream)` with the assignable rule would also take out `(Object, InputStream)`, which serves many other classes. So `isExactMatch` compares both classes with `==`. The consequence is that a broader entry may still answer for `String` after the removal, and the comment on `removeEntries` says that outright.

Replacement should not quietly change priority, so the new entry takes the place of the first exact match. Suppose the list is `(Object, InputStream)` with F, `(String, InputStream)` with A, `(Uri, InputStream)` with U, and `(String, InputStream)` with A2. Replacing the string pair with B finds position 1, removes A and A2, and inserts B at 1, giving F, B, U and returning A, A2. The position stays valid after the removal because nothing before the first match is ever removed.

When no entry matches exactly, the search in `replaceEntries` runs until the position equals the list size, `removeEntries` returns an empty list, and the insertion becomes an append. I think that is kinder than throwing: a caller that wants its factory to be the only one for a pair gets that whether or not another was there. The returned list tells it which case occurred. It holds the factories in list order, so a caller can also register them again later.

There is a second problem, and these operations would make it far easier to hit. The header says that a factory may call back into the registry, and since the methods are synchronized on a reentrant lock, such a callback on the same thread gets in. Both build loops iterate `entries` directly. With entries A and B, if A's factory calls `addEntry` for C while it is being built, the list changes under the iterator, and the next step throws `ConcurrentModificationException`. Removing an entry in the middle of a walk can do the same, or skip an entry silently.

So `buildModelLoader` and `buildAllModelLoaders` now walk a copy taken by `snapshotEntries`. In the same example, A and B are built, and C takes part from the next call on. A nested call made by A's factory takes its own copy, so it does see C at once. The alternative is to forbid changes during a build, but that means a new exception and a new rule for factories, while a copy of a short list of references costs little.

The marks in `loadingEntries` fit with this. They refer to entries and not to positions, so reordering the list does not disturb them. One edge is worth knowing: if a running factory replaces its own entry and then asks for the same classes, the nested call meets the replacement, which is not marked, and runs it. That is the right outcome, because the replacement is a different registration.

Existing callers are untouched. `UriModelLoader` is constructed from `buildModelLoader(Uri.class, ParcelFileDescriptor.class)`, and `ServiceRegistry` calls `getDataClasses`; neither signature moves, and without use of the new methods the list has the same content and order. `ServiceRegistry` is probably where these operations get exposed to integrations. If it keeps loaders it has already built, it will have to drop them when registrations change, and that still has to be checked when it is wired up.

Tests should pin down the order after mixed `addEntry` and `prependEntry` calls, including that the later of two prepended entries leads. They should cover the four-entry replacement above with its returned factories, replacement with no match, and removal of `(String, InputStream)` leaving `(Object, InputStream)` in place. Finally, a factory that adds an entry while running should let both kinds of build finish without that entry, and the following call should include it.

@@ -4,6 +4,9 @@
  * requested ones. loadingEntries holds the entries whose factory is running, so a factory that
  * calls back into this registry skips its own entry instead of recursing. The methods are
  * synchronized, and Java locks are reentrant, so such a callback on the same thread still gets in.
+ * Entries can be added at either end of the list, replaced in place or removed. A running factory
+ * may do so too: the build in progress goes on over the entries it started with, and the change
+ * counts from the next call.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ModelRegistry {
     public static final MultiLoaderBuilder defaultFactory = new MultiLoaderBuilder();
@@ -29,17 +33,50 @@
     }
 
     public final synchronized void addEntry(Class dataClass, Class resourceClass, EntryFactory factory) {
-        ModelRegistryEntry entry = new ModelRegistryEntry(dataClass, resourceClass, factory);
-        ArrayList list = this.entries;
-        // Inserting at size() appends, so loaders come out in registration order.
-        list.add(list.size(), entry);
+        // Inserting at size() appends, so entries added this way keep their registration order.
+        insertEntry(this.entries.size(), dataClass, resourceClass, factory);
+    }
+
+    // Puts the entry ahead of all present ones, so it is consulted first. Of several prepended
+    // entries, the latest leads.
+    public final synchronized void prependEntry(Class dataClass, Class resourceClass, EntryFactory factory) {
+        insertEntry(0, dataClass, resourceClass, factory);
+    }
+
+    // Removes every entry for exactly these classes and puts the new one where the first of them
+    // stood, or at the end if there was none. Returns the factories that gave way, in list order.
+    public final synchronized ArrayList replaceEntries(Class dataClass, Class resourceClass, EntryFactory factory) {
+        int position = 0;
+        while (position < this.entries.size()
+                && !isExactMatch((ModelRegistryEntry) this.entries.get(position), dataClass, resourceClass)) {
+            position++;
+        }
+        // Nothing before position matches, so the removal does not shift it.
+        ArrayList removedFactories = removeEntries(dataClass, resourceClass);
+        insertEntry(position, dataClass, resourceClass, factory);
+        return removedFactories;
+    }
+
+    // Removes every entry for exactly these classes and returns their factories, in list order.
+    // Entries for supertypes stay, so they may still serve the same request.
+    public final synchronized ArrayList removeEntries(Class dataClass, Class resourceClass) {
+        ArrayList removedFactories = new ArrayList();
+        Iterator<ModelRegistryEntry> iterator = ((ArrayList<ModelRegistryEntry>) this.entries).iterator();
+        while (iterator.hasNext()) {
+            ModelRegistryEntry entry = iterator.next();
+            if (isExactMatch(entry, dataClass, resourceClass)) {
+                iterator.remove();
+                removedFactories.add(entry.factory);
+            }
+        }
+        return removedFactories;
     }
 
     public final synchronized DataLoader buildModelLoader(Class dataClass, Class resourceClass) {
         try {
             ArrayList multiList = new ArrayList();
             boolean skipped = false;
-            for (ModelRegistryEntry entry : (ArrayList<ModelRegistryEntry>) this.entries) {
+            for (ModelRegistryEntry entry : snapshotEntries()) {
                 // skipped is set for any entry mid-build, whether or not its classes match.
                 if (this.loadingEntries.contains(entry)) {
                     skipped = true;
@@ -78,7 +115,7 @@
     public final synchronized ArrayList buildAllModelLoaders(Class dataClass) {
         try {
             ArrayList modelLoaders = new ArrayList();
-            for (ModelRegistryEntry entry : (ArrayList<ModelRegistryEntry>) this.entries) {
+            for (ModelRegistryEntry entry : snapshotEntries()) {
                 // Unlike buildModelLoader, only the data class is matched, and the loaders are
                 // returned as a plain list, possibly empty, with no composite or exception.
                 if (this.loadingEntries.contains(entry) || !entry.dataClass.isAssignableFrom(dataClass)) {
@@ -109,6 +146,20 @@
         return result;
     }
 
+    private void insertEntry(int position, Class dataClass, Class resourceClass, EntryFactory factory) {
+        this.entries.add(position, new ModelRegistryEntry(dataClass, resourceClass, factory));
+    }
+
+    // Factories may change the entries while a build walks them, so builds iterate over a copy.
+    private ArrayList<ModelRegistryEntry> snapshotEntries() {
+        return new ArrayList<ModelRegistryEntry>((ArrayList<ModelRegistryEntry>) this.entries);
+    }
+
+    // Stricter than the supertype match used for building: both classes must be the same.
+    private static boolean isExactMatch(ModelRegistryEntry entry, Class dataClass, Class resourceClass) {
+        return entry.dataClass == dataClass && entry.resourceClass == resourceClass;
+    }
+
     public final DataLoader buildEntry(ModelRegistryEntry entry) {
         DataLoader loader = entry.factory.build(this);
         Preconditions3.checkNotNull(loader);
